Callers can open the home or cards drawer, but they cannot close one particular drawer: the close helpers are private, and closeOpenDrawer or closeDrawers act on whichever drawer is open. A navigation button needs one public call per drawer that opens it, or closes it when it is already fully open.

Today the layout exposes openHomeDrawer and openCardsDrawer publicly. closeHomeDrawer and closeCardsDrawer are private. Outside code that wants a button to flip one drawer has two options. It can call closeOpenDrawer, which closes whichever drawer sits at exactly 1. Or it can call closeDrawers, which closes both and skips the overlay restore. Neither expresses "close this drawer", so a caller would have to re-check the slide offset and guess which close path matches what a swipe release does.

I want a public toggle per drawer. It closes the drawer when its slideOffset is exactly 1 and opens it otherwise. The close branch mirrors onDrawerReleased and closeOpenDrawer: it calls the private close method and then controlsOverlay.returnToPreviousState(false), so the overlay ends up as it would after a swipe-close. The open branch just delegates to openHomeDrawer or openCardsDrawer. Those already close the other drawer, collapse the overlay through resetOverlay, and remove any pending settle runnable. I prefer this to making the close methods public, because a bare public close would leave callers responsible for the overlay restore, which is easy to forget.

I test against exactly 1, not against isHomeDrawerOpen's non-zero check, so that a partly open drawer is driven open. This matches closeOpenDrawer's strictness. For example, cards settling at offset 0.7 go to openCardsDrawer, which slides them to left 0. Home at offset 1 goes to closeHomeDrawer, which slides it to its measured width, and the overlay returns to its previous state. Home at 0 while cards is at 1 opens home, and openHomeDrawer closes cards on the way. If a finger is mid-drag, the toggle behaves exactly like the existing open methods called at that moment, so nothing new is introduced there.

A test should check several things. Toggling a closed drawer opens it and leaves the other closed. A second toggle after settling returns it to offset 0. returnToPreviousState is invoked only on the close branch. A drawer at 0.5 is opened rather than closed.

@@ -610,6 +610,19 @@
     }
 
     /**
+     * Closes home and returns the overlay to its previous state when home is fully open;
+     * otherwise opens it, including from a partly open position.
+     */
+    public final void toggleHomeDrawer() {
+        if (getSlideOffset(homeView) == 1) {
+            closeHomeDrawer();
+            controlsOverlay.returnToPreviousState(false);
+        } else {
+            openHomeDrawer();
+        }
+    }
+
+    /**
      * Slides home to a left edge equal to its own measured width, off the right side. A drawer
      * already at offset 0 gets no animation.
      */
@@ -634,6 +647,18 @@
                 cardsDragHelper.smoothSlideViewTo(cardsView, 0, cardsView.getTop())) {
             cardsSettleRunnable = new DrawerSettleRunnable(cardsView, cardsDragHelper);
             cardsView.postOnAnimation(cardsSettleRunnable);
+        }
+    }
+
+    /**
+     * Mirror of toggleHomeDrawer for the cards drawer.
+     */
+    public final void toggleCardsDrawer() {
+        if (getSlideOffset(cardsView) == 1) {
+            closeCardsDrawer();
+            controlsOverlay.returnToPreviousState(false);
+        } else {
+            openCardsDrawer();
         }
     }
 
